When a rank response arrives while the screen saver's current position lies beyond the end of the new list, the callback throws and the slide show dies. By then the activity already holds the new list and both adapters have been refilled, so it is left half updated. A shorter list is a perfectly valid response and should simply play, starting from its first rank; a position that still fits should be kept. If a response cannot be applied because an adapter is not ready or the chosen rank is null, the activity and its adapters should keep what they had. An empty list must still close the screen.

In mode 0 the callback takes the rank list from the response, puts it in rankItems on the activity, and for a non-empty list fills the two adapters. It then reads the rank at currentIndex out of rankItems, passes it to showRankItem and schedules the next slide. The position belongs to the activity and outlives any single list, but nothing here checks it against the list that has just come in. The existing comment even says that currentIndex must lie inside the new list, or the lookup throws.

That requirement is not one the callback can take for granted. An index that was right for the old list says nothing about the size of the new one. currentIndex presumably advances as slides go by, so a second response with fewer ranks is enough to put it out of range. The server has done nothing wrong in that case, and the user would expect the shorter list to be shown.

Take a list of three ranks arriving while currentIndex is 4. Under the present lines rankItems becomes the three-rank list, the preview adapter gets its tags, the pager adapter gets the three ranks, and then get(4) throws an IndexOutOfBoundsException. showRankItem and scheduleNextSlide are never reached. Under the new lines the start position comes out as 0, currentIndex is set to 0, the adapters are filled, and the first of the three ranks is shown with the next slide scheduled after slideDelay.

With the same three ranks and currentIndex at 1, both versions show the second rank. The new lines write 1 back into currentIndex, which changes nothing. I want this case to stay as it is: a refresh in the middle of the show should not throw the viewer back to the beginning when the position is still good.

For the out-of-range case I choose the first rank rather than the last one or a remainder. Clamping to the last rank would open a fresh list at its tail, and taking the index modulo the size would land on an arbitrary entry that has no relation to what was on screen. Restarting is the easiest result to explain. Resetting to 0 on every response would be simpler still, but it would lose the position in the common case where it remains valid.

The crash has a second side, which is the order of the work. rankItems is assigned before anything has been checked, and the tags are handed over before the pager adapter is known to exist. A missing pager adapter therefore throws with the new list in place and the preview adapter already changed. A null rank at the current position does worse, because checkNotNullExpressionValue only runs once both adapters have been filled.

So I move everything that can be checked here to the front: the two adapter checks, the choice of the start position, and the rank itself with its null check. Only after those do the list, the index and the adapters change. The rank is read from the incoming list directly, since rankItems still holds the old one at that point. The exceptions for missing adapters stay the same and come in the same order, with mPreviewTagsAdapter tested first; what differs is that nothing has been touched when they are thrown.

The list and the index have to be written together, and before updateData. The adapter may well lead to code that reads the activity while it takes in the new items, though I would have to check that in ContentAdapter. If the index were corrected only after updateData, such code could meet the new list with the old position, which is the very mismatch I am trying to remove. Setting both fields first closes that gap at no cost.

The empty list needs its own care. Today it is stored in rankItems and the activity is then finished, without either adapter being looked at. I keep exactly that by making the assignment inside the empty branch, just ahead of finish. Moving the adapter checks above the empty test would be a mistake, because an empty response arriving before the adapters exist would then throw instead of closing the screen.

The choice of position goes into a small private static method that takes the index and the size. It tests both ends, so a negative index also leads to the first rank, where get would throw today. The method relies on the list having at least one entry, and the empty branch guarantees that. I prefer the explicit bounds test to catching IndexOutOfBoundsException around the lookup, since a catch would hide the reason and would still come too late for the fields and adapters already changed.

Two things outside this callback deserve a check. currentIndex has to be assignable from here; it is probably an ordinary mutable field, as a position that moves through a slide show has to be. The other is whether showRankItem brings the pager to the rank it is given or whether the pager keeps its own position. If it keeps its own, a restart at the first rank might need a scroll on the activity's side, but that would be a separate matter from the exception.

Tests should pin down the index after each kind of response. Three ranks with currentIndex 4 should leave it at 0 and show the first rank; currentIndex 2 should keep 2, and currentIndex 3 should go to 0, which fixes the boundary. With the pager adapter missing, the call should still throw, while rankItems, currentIndex and the preview tags keep their earlier values. A null entry at the chosen position should behave likewise. An empty list should finish the activity even when no adapter has been created.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function bound to a ScreenSaverActivity, and the mode chosen at
  * construction decides what that argument is. In mode 0 it receives a WidgetDataResponse, stores
  * its rank list on the activity, and then either closes the activity or fills its two adapters and
- * starts the slide show. In every other mode it receives a OneShot and closes the activity when
- * that yields a value. Each call returns Unit.
+ * starts the slide show. The show goes on from the activity's currentIndex if the new list still
+ * reaches that far, and from the first rank otherwise. In every other mode it receives a OneShot
+ * and closes the activity when that yields a value. Each call returns Unit.
  */
 package ui.screensaver;
 
@@ -49,32 +50,38 @@
                 // already held.
                 if (rank != null) {
                     ScreenSaverActivity screenSaverActivity = this.activity;
-                    // Assigned before the empty check, so that updateData and the currentIndex
-                    // lookup below both read the new list.
-                    screenSaverActivity.rankItems = rank;
                     if (rank.isEmpty()) {
+                        // Nothing to show, so the adapters are not needed and may still be
+                        // missing here.
+                        screenSaverActivity.rankItems = rank;
                         screenSaverActivity.finish();
                     } else {
                         ContentAdapter contentAdapter = screenSaverActivity.mPreviewTagsAdapter;
-                        // If the preview adapter has not been created yet, this throws before any
-                        // adapter changes; a missing pager adapter throws only after the preview
-                        // adapter has already received the tags.
+                        // Both adapters and the rank to show are checked before anything is
+                        // changed. If one of these checks throws, the activity keeps its old list
+                        // and index, and neither adapter has been touched.
                         if (contentAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPreviewTagsAdapter");
                             throw null;
                         }
-                        contentAdapter.setSpotlightTags(screenSaverActivity.spotlightTags);
                         ContentAdapter contentAdapter2 = screenSaverActivity.mRecyclerViewPagerAdapter;
                         if (contentAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewPagerAdapter");
                             throw null;
                         }
+                        // currentIndex may stem from an earlier, longer list. For example, with
+                        // three ranks, a currentIndex of 1 shows the second rank, while a
+                        // currentIndex of 4 starts again at the first.
+                        int startIndex = startIndexFor(screenSaverActivity.currentIndex, rank.size());
+                        Rank rankItem = rank.get(startIndex);
+                        Intrinsics.checkNotNullExpressionValue(rankItem, "get(...)");
+                        // The list and its index change together and ahead of the adapters, so
+                        // that nothing called from there meets the new list with the old index.
+                        screenSaverActivity.rankItems = rank;
+                        screenSaverActivity.currentIndex = startIndex;
+                        contentAdapter.setSpotlightTags(screenSaverActivity.spotlightTags);
                         contentAdapter2.updateData(screenSaverActivity.rankItems);
-                        // currentIndex must lie inside the new list, or ArrayList.get throws. For
-                        // example, with three ranks and currentIndex 0, the first rank is shown
-                        // and the next slide is scheduled after slideDelay.
-                        Rank rankItem = screenSaverActivity.rankItems.get(screenSaverActivity.currentIndex);
-                        Intrinsics.checkNotNullExpressionValue(rankItem, "get(...)");
+                        // The next slide follows after slideDelay.
                         screenSaverActivity.showRankItem(rankItem);
                         screenSaverActivity.scheduleNextSlide(screenSaverActivity.slideDelay);
                     }
@@ -87,6 +94,17 @@
                 finishOnResult((OneShot) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the position at which a newly received list starts to play: the current one if the list
+     * has a rank there, otherwise the first. The list must hold at least one rank.
+     */
+    private static int startIndexFor(int currentIndex, int size) {
+        if (currentIndex < 0 || currentIndex >= size) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     /**
